The storage screen gives cloud attachment usage only as used size over total size, for example so many megabytes out of a quota. To know how full the quota is, the user has to do the division, which is awkward when the two sizes are printed in different units. Let the user tap that figure to see the share of the quota used as a percentage, and tap again to go back. The current form stays the default. The choice should survive the screen being recreated by the system, and an account without a positive total should keep showing the sizes.

The usage text is built in one place, inside the refresh: tvStorage receives FileUtils.formatSize(usedSpace), a slash, and FileUtils.formatMB(total). That is the only form the figure has. The used side starts from a byte count and the total side from a whole number of megabytes, each going through its own formatter, so the two halves probably do not always share a unit. Anyone who wants to know how full the quota is has to convert and divide in their head.

What I want is a second form of the same figure, reached by tapping it. A percentage suits this well because it explains itself: the percent sign tells the reader what the number is, with no label and so no new translated text. I considered showing the space left instead, but a bare size there would look just like the used size, and it would need wording to tell them apart. Appending the percentage permanently is also possible, but it would lengthen the text for everyone in a layout I would first have to check, and it would change what people see today. A tap leaves the default alone.

The simplest wiring would be to flip a flag and call refreshStorageInfo again. I prefer not to. That method asks StorageStats for the used size and also sets the missing-attachment count, which probably means a lookup, and none of that has anything to do with changing notation. It could also move the numbers at the moment of the tap, so the user would be comparing two different readings. Instead the refresh stores the total and the used bytes in fields, and a small method, showStorageFigure, writes the text from them. The refresh and the tap both go through that method, so the two forms always describe the same reading.

For the arithmetic I work in bytes. The total is an int in megabytes, so I multiply by 1024L twice to force long arithmetic; with plain int a quota of 2048 MB would already overflow. Then I multiply the used bytes by 100 before dividing. Take 960 MB used out of 1000: the used side is 1,006,632,960 bytes, the total is 1,048,576,000, and the result is 96. Today the text for that account is the two formatted sizes joined by a slash; after a tap it reads 96%, and after another tap it is the sizes again.

Integer division rounds down, and I want that. Rounding to nearest would print 100% for an account at 99.6 percent, which would claim the quota is full while there is still room. Rounding down has the opposite flaw at the bottom: 5 MB out of 1000 gives 0, which reads as if nothing were stored. So when the result is 0 but the used size is above zero, the text is <1%. A truly empty account still shows 0%. Usage above the quota is not clamped, so 1100 MB of 1000 shows 110%, which is more honest than stopping at 100.

A total of zero needs care, since the division would throw an ArithmeticException on a screen that currently just prints the two sizes. I do not know whether ConfigCenter.getCloudTotalMB can return zero, for instance before account data has arrived, but nothing near the call rules it out. When the total is not positive, showStorageFigure falls back to the existing form. A tap in that state still flips the choice without visible effect, and the percentage appears once a refresh brings in a real total. That seems acceptable to me.

The choice should outlive recreation of the activity. The class overrides onConfigurationChanged, so a rotation probably does not recreate it, but the system can still destroy the activity in the background and rebuild it later. I save the flag in onSaveInstanceState and read it back in onCreate. The order matters: it has to be restored ahead of the first refresh, because that refresh writes the text and would otherwise show the default form until the next refresh or a second tap. With no saved state the flag is false and the screen opens as it does now.

I do not put the choice in ConfigCenter beside the sync switch. That would make it a lasting preference and would need a new setting elsewhere in the program, which is too much for a way of reading one number. A fresh visit to the screen starts with the sizes.

The tap itself fits the existing pattern: tvStorage gets this as its click listener, and onClick gains one more case. If the text sits inside a container with its own click handler, the text would now take the tap for itself, so the layout is worth a quick look. The new override is public because onCreate in this class is public too, and a public override compiles whatever visibility the parent class gives that method.

Tests should pin down the percentage first: 960 of 1000 MB gives 96%, 5 of 1000 gives <1%, zero use gives 0%, 1100 of 1000 gives 110%, and a byte short of the full quota gives 99%. A quota of 2048 MB or more guards the long multiplication. On the screen, one tap should give the percentage and a second the original text; a recreated activity should keep the chosen form; and a total of zero should show the sizes in either state.

@@ -40,6 +40,23 @@
      */
     private ColorStateList defaultProgressTint;
 
+    /**
+     * Instance state key for showStoragePercent.
+     */
+    private static final String STATE_SHOW_PERCENT = "showStoragePercent";
+
+    /**
+     * True while the usage figure is shown as a percentage instead of used/total. A tap on the
+     * figure switches it.
+     */
+    private boolean showStoragePercent;
+
+    /**
+     * Used bytes and total MB as read by the last refresh, so that a tap only rewrites the text.
+     */
+    private long usedBytes;
+    private int totalMB;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -57,6 +74,10 @@
                 break;
             case R.id.tvAdjust: // 扩容
                 UITool.toWebAsUser(this, "https://www.vendor.example/Note3/Account/Buy.aspx");
+                break;
+            case R.id.tvStorage: // 切换容量显示方式
+                showStoragePercent = !showStoragePercent;
+                showStorageFigure();
                 break;
             case R.id.switch_annexSyncOnUse:
                 // A Switch toggles itself before its click listener runs, so isChecked here is
@@ -82,6 +103,12 @@
         Switch btn = findViewById(R.id.switch_annexSyncOnUse);
         btn.setChecked(ConfigCenter.isAnnexSyncOnUse());
         btn.setOnClickListener(this);
+
+        findViewById(R.id.tvStorage).setOnClickListener(this);
+        // Restored before the first refresh, which already writes the figure in the chosen form.
+        if (savedInstanceState != null) {
+            showStoragePercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT);
+        }
 
         // Read before the first refresh, because a refresh may replace the tint with red and the
         // default would then be lost.
@@ -105,8 +132,9 @@
             // 容量信息
             int total = ConfigCenter.getCloudTotalMB();
             long usedSpace = StorageStats.getUsedSize();
-            TextView tvStorage = findViewById(R.id.tvStorage);
-            tvStorage.setText(FileUtils.formatSize(usedSpace) + "/" + FileUtils.formatMB(total));
+            totalMB = total;
+            usedBytes = usedSpace;
+            showStorageFigure();
             ProgressBar pbStorage = findViewById(R.id.pbStorage);
             pbStorage.setMax(total);
             // Both divisions are on a long, so the value is already truncated to whole MB before
@@ -128,6 +156,37 @@
             txtServerNoExist.setText(String.valueOf(noFile));
         });
 
+    }
+
+    /**
+     * Writes the usage figure of the last refresh in the chosen form. Call on the UI thread.
+     */
+    private void showStorageFigure() {
+        TextView tvStorage = findViewById(R.id.tvStorage);
+        // Without a positive total there is nothing to take a percentage of.
+        if (showStoragePercent && totalMB > 0) {
+            tvStorage.setText(formatUsedPercent(usedBytes, totalMB));
+        } else {
+            tvStorage.setText(FileUtils.formatSize(usedBytes) + "/" + FileUtils.formatMB(totalMB));
+        }
+    }
+
+    /**
+     * Rounds down, so 100% is never shown before the quota is really full. Usage over the quota
+     * gives more than 100%.
+     */
+    private static String formatUsedPercent(long used, int total) {
+        long percent = used * 100 / (total * 1024L * 1024L);
+        if (percent == 0 && used > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showStoragePercent);
     }
 
     @Override
